The goods grid shows raw values glued to their labels and units. A record without a weight or volume comes out as "null千克" or "null立方", and a missing quantity as "数量null". Decimal values appear exactly as they arrive, so "12.50" or "3.000" show with meaningless trailing zeros.

The driver needs a clean cell. A missing part should be left out of the unit line, or shown as a dash after the quantity label, rather than printed as "null". Numbers should lose trailing zeros. Cells with complete, tidy data must look exactly as they do today.

Right now getView builds the two detail lines by plain string concatenation. The quantity line is "数量" + bean.getGoods_num(). The unit line is weight + "千克    " + volume + "立方". Java concatenation turns a null reference into the four letters "null", so any goods record that lacks one of these fields gets a cell reading "数量null", or "null千克    5立方". An empty string is no better: it leaves a bare "千克" with no number in front of it. Nothing between the bean and the TextView decides whether a value is actually there.

The data probably comes straight from an order response. The activity passes orderBean.getGoods_list() to setDataList without any preprocessing. So optional fields are likely to arrive empty, and decimal quantities keep whatever scale the server sent. A weight of "12.50" is shown as "12.50千克", and "3.000" as "3.000立方". These are small things, but the grid is the driver's only summary of what is being photographed, and it is read at a glance.

I want the formatting decisions to live in the adapter, next to the place that knows the labels and units. I do not want them in each caller. The adapter already owns the literal "数量", "千克" and "立方" strings inline in getView. I pull those, plus the four-space gap, into named constants, so the formatting helpers and getView share one definition instead of repeating literals. The text of each constant is exactly what is printed today, so a complete, tidy record still renders identically.

The core is one normalising step, formatValue. It takes whatever the bean getter returns as an Object. That way it does not matter whether the getters hand back String, Double or a boxed integer, and I do not have to rely on a particular return type. The value goes through String.valueOf and trim. Null or empty after trimming means "missing", and the method returns null to say so. Otherwise it tries new BigDecimal(text). If that parses, it returns stripTrailingZeros().toPlainString(). If it throws NumberFormatException, the trimmed text is shown unchanged, so a free-form value such as a range or a note is never lost.

There are two BigDecimal details to respect. First, stripTrailingZeros on a whole number like 100 yields 1E+2, which is why I use toPlainString and not toString: it gives back "100". Second, on older Java runtimes stripTrailingZeros leaves zero values such as "0.00" untouched. So I check signum() == 0 first and return "0" directly. That keeps a zero weight consistent on every platform.

Built on that, formatQuantity returns the label followed by the value, or by a dash when formatValue says the value is missing. I keep the label even when the value is absent. The cell layout has a fixed num_text row, so an empty row would look like a rendering glitch, while "数量-" reads clearly as "unknown". formatSpec appends weight plus its unit only when weight is present, and volume plus its unit only when volume is present. The separator is inserted only when something already precedes the volume. When neither is present the line is the empty string, which TextView shows as blank rather than a lone unit.

I considered fixing this in the bean or in the activity before calling setDataList. The bean is shared entity code and probably feeds other screens and serialization, so changing its getters risks far more than this grid. Cleaning the list in the activity would mean every future user of this adapter has to remember to do it. The adapter is the only place whose job is turning a goods record into cell text, so the rules belong here.

Some worked examples. Take weight "12.50", volume null and quantity "2". Today the cell reads "数量2" and "12.50千克    null立方". With the new helpers it reads "数量2" and "12.5千克". Take weight "" and volume "3.000" with quantity null. Today it shows "数量null" and "千克    3.000立方". Afterwards it shows "数量-" and "3立方", with no leading separator. For weight "8", volume "1.2" and quantity "4", both versions give "数量4" and "8千克    1.2立方", character for character.

Some edge cases. A value of only spaces counts as missing, the same as null. A double getter returning 3.0 becomes "3.0" via String.valueOf and then "3". Something like "1e3" parses and prints as "1000", which is acceptable for a weight. Negative numbers pass through with their sign. The goods name line is untouched. getCount, getItem, getItemId and setDataList keep their behaviour, so the activity's call to setDataList with the order's goods list works as before. I also extend the comment above the unit line in getView, because it now has to mention that absent parts are dropped. The file header comment should state the new display rules, so it keeps describing what the cells contain.

A test should pin down four things. Complete, tidy records render exactly as before. A null or blank weight, volume or quantity never produces "null" or an orphaned unit. Trailing zeros are stripped, including the zero case, which must read "0" rather than "0.00". Non-numeric text survives verbatim. formatValue, formatQuantity and formatSpec are private, but they are pure functions of their arguments. They can be exercised through getView with a mocked parent, or made package-private later if direct tests are wanted.

The only new dependency is java.math.BigDecimal from the standard library, so the change needs that one import and nothing else outside the class.

@@ -1,6 +1,8 @@
 /*
  * Fills grid cells with one goods record each: its name, a quantity line, and weight and volume
- * with units. setDataList swaps in a new list and calls notifyDataSetChanged so the grid asks
+ * with units. Missing quantities show a dash after the label, missing weight or volume parts are
+ * left out of the unit line, and numeric values are shown without trailing zeros.
+ * setDataList swaps in a new list and calls notifyDataSetChanged so the grid asks
  * getCount again and rebinds. getView inflates a cell only when no recycled view is offered, and
  * caches the cell's three text views in a ViewHolder stored as the view's tag.
  */
@@ -16,10 +18,22 @@
 import com.ixtevio.fwl_driver.R;
 import com.ixtevio.fwl_driver.entity.fsw_order.FSWGoodsBean;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
 public class FSWGoodsPhotoGoodsAdapter extends BaseAdapter {
+    /** Label in front of the goods quantity. */
+    private static final String LABEL_NUM = "数量";
+    /** Unit suffix appended to the goods weight. */
+    private static final String UNIT_WEIGHT = "千克";
+    /** Unit suffix appended to the goods volume. */
+    private static final String UNIT_VOLUME = "立方";
+    /** Gap between the weight and the volume on the unit line. */
+    private static final String SPEC_SEPARATOR = "    ";
+    /** Shown after the quantity label when the record carries no quantity. */
+    private static final String MISSING_VALUE = "-";
+
     private Context context;
     /**
      * Stays null until setDataList or getDataList runs; getDataList puts an empty list here so
@@ -85,11 +99,66 @@
         }
         FSWGoodsBean bean = dataList.get(position);
         mHolder.name_text.setText(bean.getGoods_name());
-        mHolder.num_text.setText("数量" + bean.getGoods_num());
+        mHolder.num_text.setText(formatQuantity(bean.getGoods_num()));
         // Weight and volume share one text view, each followed by its unit suffix and separated by
-        // spaces.
-        mHolder.danwei_text.setText(bean.getGoods_weight() + "千克    " + bean.getGoods_volume() + "立方");
+        // spaces; a part without a value is left out instead of printing "null" before its unit.
+        mHolder.danwei_text.setText(formatSpec(bean.getGoods_weight(), bean.getGoods_volume()));
         return view;
+    }
+
+    /**
+     * Builds the quantity line: the label followed by the normalised quantity, or by a dash when
+     * the record has no quantity.
+     */
+    private String formatQuantity(Object num) {
+        String value = formatValue(num);
+        return LABEL_NUM + (value == null ? MISSING_VALUE : value);
+    }
+
+    /**
+     * Builds the unit line from weight and volume. Each present value gets its unit suffix; the
+     * separator only appears when both are present, and the line is empty when neither is.
+     */
+    private String formatSpec(Object weight, Object volume) {
+        StringBuilder builder = new StringBuilder();
+        String weightValue = formatValue(weight);
+        if (weightValue != null) {
+            builder.append(weightValue).append(UNIT_WEIGHT);
+        }
+        String volumeValue = formatValue(volume);
+        if (volumeValue != null) {
+            if (builder.length() > 0) {
+                builder.append(SPEC_SEPARATOR);
+            }
+            builder.append(volumeValue).append(UNIT_VOLUME);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the value as display text, or null when it is null or blank. Decimal values lose
+     * trailing zeros so "12.50" shows as "12.5" and "3.000" as "3"; anything that is not a plain
+     * number is shown trimmed but otherwise unchanged.
+     */
+    private String formatValue(Object value) {
+        if (value == null) {
+            return null;
+        }
+        String text = String.valueOf(value).trim();
+        if (text.length() == 0) {
+            return null;
+        }
+        try {
+            BigDecimal number = new BigDecimal(text);
+            // Zero is handled apart because stripTrailingZeros leaves "0.00" untouched on older
+            // runtimes.
+            if (number.signum() == 0) {
+                return "0";
+            }
+            return number.stripTrailingZeros().toPlainString();
+        } catch (NumberFormatException e) {
+            return text;
+        }
     }
 
     private class ViewHolder {
